The example driver has no useful way to see what a bulldozer did to the ground. "state" prints only the single block under each machine, and "block X Y Z" reads one block at a time. After a drive or an auto job, you cannot tell which columns were cut or filled, or by how much. Add a top-down height map of the area around the player, with the player and bulldozers marked on it. Also add a way to remember the terrain and later list the columns whose surface changed. The start of the session should count as the first remembered state.

The driver builds a 49 by 49 square of soil in buildWorld: stone at y 59, dirt from 60 to 62 and grass at 63. On top of that it puts a row of seven stone blocks at y 64, z 14 and a tree at x 0, z -12. The whole point of the mod is to reshape that ground. Yet the only verbs that report terrain are "block", which prints one block state, and "state", which prints the block half a block below each bulldozer's origin. Anyone who wants to know whether a cut worked has to issue dozens of "block" lines and piece the result together. The JobsTest-style scenarios that drive a dozer up to the step or into the tree would be far easier to explore by hand if the driver could draw the ground.

I want two abilities. The first is a map: a grid centred on the player's block column that shows, for each column, how high the surface stands relative to the grass layer, with the player and any bulldozers marked. The second is a before-and-after comparison. The driver should remember surface heights across the built square, and on request list the columns whose surface moved, with a summary of how much ground went up and how much came down.

The common primitive is "height of the topmost non-air block in a column". I will write it as surfaceY. It scans downward from a fixed top to a fixed bottom, calling level.getBlockState(...).isAir() the same way buildWorld already does when it fills the leaf cube. I pick a top of 80 and a bottom of 48. The built world occupies y 59 to 69, so that window leaves room for raised spoil and for digging well below the stone. A column with nothing in the window returns one below the bottom, 47, so a hole dug right through still gets a height rather than an exception.

I deliberately count logs and leaves as surface. Filtering them out would need block comparisons the driver does not use anywhere yet. It would also hide exactly the thing the tree-pushing job changes. With the leaf cube filling air at (0, 69, -12), every column from x -1 to 1 and z -13 to -11 tops out at 69, six above the grass. When the tree is gone, those columns drop back to 63.

For the map cell I map the difference from GROUND_Y, which is 63, to one character. A difference of 0 gives '.'. Raised columns give '1' to '9', capped at 9. Lowered columns give 'a' for one block down through 'i' for nine or more. A single character per cell keeps a radius-24 map at 49 cells per row, and the letter/digit split makes cut and fill obvious at a glance.

Rows run north to south, with z increasing downward, and each row is prefixed with its z. The header line gives the x and z ranges and the legend. The player's column gets '@'. Bulldozers are drawn after the player as 'B', so a dozer the player rides still shows up.

The radius comes from an optional argument, defaulting to 8, and is clamped to between 1 and WORLD_RADIUS. A negative or zero radius therefore still prints a 3 by 3 map. A non-number raises NumberFormatException, which the existing RuntimeException catch prints as "error: ...", the same as any other bad argument.

Take the player at 0.5, 64.0, 0.5. Today "map 2" prints "unknown verb; try help". With the new verb it prints x -2..2, z -2..2 and five rows of dots with '@' in the middle. "map 16" from the same spot is more interesting. Its row for z 14 shows '1' from x -3 to 3, which is the stone step. Its rows for z -13 to -11 show '6' from x -1 to 1, which is the tree.

For the comparison I keep a static int[][] terrainMark next to virtualPad, indexed [x + WORLD_RADIUS][z + WORLD_RADIUS]. It is filled by surfaceHeights, which walks the same -24..24 square that buildWorld lays. main takes the first mark right after buildWorld, so "diff" works even if "mark" has never been typed and then reports everything moved since the world was built.

I considered keeping the mark as a one-element array local to main, like savedType. But the comparison lives in a helper that takes the mark as a parameter, and a static field mirrors how virtualPad already carries state across verbs. Either would work, and the field keeps the switch case to one line.

"diff" prints each changed column as "x z: y before -> after", stopping after 20 lines with "... N more". A real bulldozer pass can touch hundreds of columns, and flooding the console would bury the summary. The summary counts changed columns and sums the positive and negative height changes separately. Right after start it reads "0 columns changed, raised 0, lowered 0".

Pushing the whole tree over would then list the nine tree columns at y 69 -> 63 and report lowered 54. That last number shows a limitation I accept. These are changes in the top surface, not block counts. A column that loses a middle block under an overhang, or a tree whose top is removed while its trunk stays, reports only the change in its topmost block. The "carried" numbers printed by "state" remain the authority on how much material a dozer holds. The diff is about shape.

Because the marked square and the built square must agree, I pull the -24 and 24 in buildWorld's soil loops into the WORLD_RADIUS constant and update the comment to say so. The loop bounds and the blocks placed are unchanged, so RulesTest and JobsTest, which both call buildWorld(level), get the same world. tick, nearest, name and printDozer are untouched, so every other caller is unaffected. The HELP text gains four lines for "map [R]", "mark" and "diff". The class comment that lists the shared helpers is extended to name the new terrain helpers.

Cost is modest. A full mark scans 49 × 49 columns × at most 33 heights, at most about 79,000 getBlockState calls, and only when the user asks. The map scans just its own square.

A test should pin down a few things. surfaceY on the fresh world gives 63 on open grass, 64 on the step at (0, 14) and 69 at (0, -12). surfaceHeights taken straight after buildWorld compares equal to itself, giving zero changed columns. Setting a single grass block to air lowers that column's surface by one and shows as one changed column, with lowered 1.

@@ -44,7 +44,8 @@
 /**
  * Command-line driver. main builds the world and a player, then reads standard input one line at a
  * time. Each line goes either to the game's command dispatcher, when it starts with "/", or to the
- * verb switch. tick, nearest, name and printDozer are the helpers the verbs share.
+ * verb switch. tick, nearest, name and printDozer are the helpers the verbs share; surfaceY,
+ * surfaceHeights, printMap and printTerrainDiff back the terrain verbs map, mark and diff.
  */
 public final class GroundworksExample {
     /**
@@ -64,6 +65,10 @@
             render                    render the entities near the player and list what was drawn
             state                     print the bulldozers and the terrain under them
             block X Y Z               print one block
+            map [R]                   print surface heights within R blocks of the player (default 8, up to 24):
+                                      . is the grass level y 63, 1-9 higher, a-i lower, @ player, B bulldozer
+            mark                      remember the terrain surface as it is now
+            diff                      list the columns whose surface changed since the last mark (or the start)
             help / quit""";
 
     /**
@@ -71,6 +76,25 @@
      * on first use and reuses the handle afterwards.
      */
     private static long virtualPad;
+
+    /** Half-width of the soil square buildWorld lays; mark and diff cover the same square. */
+    static final int WORLD_RADIUS = 24;
+
+    /** Top of the grass layer; the map shows surface heights relative to it. */
+    static final int GROUND_Y = 63;
+
+    /** Column scans for the surface run from SCAN_TOP down to SCAN_BOTTOM. */
+    private static final int SCAN_TOP = 80;
+    private static final int SCAN_BOTTOM = 48;
+
+    /** At most this many changed columns are listed one per line by "diff". */
+    private static final int DIFF_LINES = 20;
+
+    /**
+     * Surface heights recorded by the last "mark", or right after the world is built, indexed
+     * [x + WORLD_RADIUS][z + WORLD_RADIUS]; "diff" compares the terrain against it.
+     */
+    private static int[][] terrainMark;
 
     private GroundworksExample() {
     }
@@ -84,6 +108,9 @@
         // The ground is laid before the player is added, so the player placed at y 64 stands on
         // the grass layer at y 63.
         buildWorld(level);
+        // The first mark is the untouched world, so "diff" before any "mark" shows everything
+        // the bulldozers have moved since the start.
+        terrainMark = surfaceHeights(level);
         ServerPlayer player = new ServerPlayer(level);
         // x and z of 0.5 put the player in the middle of block column (0, 0).
         player.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
@@ -225,6 +252,13 @@
                     }
                     case "block" -> System.out.println(level.getBlockState(new BlockPos(Integer.parseInt(w[1]),
                             Integer.parseInt(w[2]), Integer.parseInt(w[3]))));
+                    // A missing radius gives 8; printMap clamps it to 1..WORLD_RADIUS.
+                    case "map" -> printMap(level, player, w.length > 1 ? Integer.parseInt(w[1]) : 8);
+                    case "mark" -> {
+                        terrainMark = surfaceHeights(level);
+                        System.out.println("terrain marked");
+                    }
+                    case "diff" -> printTerrainDiff(level, terrainMark);
                     case "help" -> System.out.println(HELP);
                     // Returning ends main and the program.
                     case "quit" -> { return; }
@@ -240,9 +274,10 @@
 
     /** Flat soil from x/z -24..24 (stone at 59, dirt 60..62, grass 63), a stone step and a tree. */
     public static void buildWorld(ServerLevel level) {
-        // 49 by 49 columns, from -24 to 24 on both axes.
-        for (int x = -24; x <= 24; x++) {
-            for (int z = -24; z <= 24; z++) {
+        // 49 by 49 columns, from -WORLD_RADIUS (-24) to WORLD_RADIUS (24) on both axes; mark and
+        // diff cover the same square.
+        for (int x = -WORLD_RADIUS; x <= WORLD_RADIUS; x++) {
+            for (int z = -WORLD_RADIUS; z <= WORLD_RADIUS; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, 59, z), Blocks.STONE.defaultBlockState());
                 for (int y = 60; y <= 62; y++) level.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.DIRT.defaultBlockState());
                 level.setBlockAndUpdate(new BlockPos(x, 63, z), Blocks.GRASS_BLOCK.defaultBlockState());
@@ -330,4 +365,81 @@
                 d.getCarriedDirt(), d.getCarriedSand(), d.getCarriedGravel(), d.getCarriedCobblestone(),
                 d.getFleetRole(), d.isAutoWorking(), level.getBlockState(under));
     }
+
+    /**
+     * Height of the topmost non-air block in column x z, searched from SCAN_TOP down to
+     * SCAN_BOTTOM; a column with nothing in that range gives SCAN_BOTTOM - 1. Logs and leaves
+     * count, so the tree reads as a tall column.
+     */
+    static int surfaceY(ServerLevel level, int x, int z) {
+        for (int y = SCAN_TOP; y >= SCAN_BOTTOM; y--) {
+            if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) return y;
+        }
+        return SCAN_BOTTOM - 1;
+    }
+
+    /** Surface heights of the built square, indexed [x + WORLD_RADIUS][z + WORLD_RADIUS]. */
+    static int[][] surfaceHeights(ServerLevel level) {
+        int size = WORLD_RADIUS * 2 + 1;
+        int[][] heights = new int[size][size];
+        for (int x = -WORLD_RADIUS; x <= WORLD_RADIUS; x++)
+            for (int z = -WORLD_RADIUS; z <= WORLD_RADIUS; z++)
+                heights[x + WORLD_RADIUS][z + WORLD_RADIUS] = surfaceY(level, x, z);
+        return heights;
+    }
+
+    /** '.' at GROUND_Y, '1'..'9' for 1 to 9 or more above it, 'a'..'i' for 1 to 9 or more below. */
+    static char heightChar(int y) {
+        int diff = y - GROUND_Y;
+        if (diff == 0) return '.';
+        if (diff > 0) return (char) ('0' + Math.min(diff, 9));
+        return (char) ('a' - 1 + Math.min(-diff, 9));
+    }
+
+    /** Top-down map centred on the player's block column, north (lower z) at the top. */
+    static void printMap(ServerLevel level, ServerPlayer player, int radius) {
+        int r = Math.clamp(radius, 1, WORLD_RADIUS);
+        int cx = (int) Math.floor(player.getX());
+        int cz = (int) Math.floor(player.getZ());
+        int size = r * 2 + 1;
+        // Rows are z, columns are x.
+        char[][] grid = new char[size][size];
+        for (int dz = -r; dz <= r; dz++)
+            for (int dx = -r; dx <= r; dx++)
+                grid[dz + r][dx + r] = heightChar(surfaceY(level, cx + dx, cz + dz));
+        // Bulldozers are drawn after the player, so a ridden one still shows.
+        grid[r][r] = '@';
+        for (Entity e : level.getAllEntities()) {
+            if (e instanceof GroundworksBulldozerEntity dozer) {
+                int dx = (int) Math.floor(dozer.getX()) - cx, dz = (int) Math.floor(dozer.getZ()) - cz;
+                if (Math.abs(dx) <= r && Math.abs(dz) <= r) grid[dz + r][dx + r] = 'B';
+            }
+        }
+        System.out.printf("map x %d..%d, z %d..%d (north up; . = y %d, 1-9 higher, a-i lower, @ player, B bulldozer)%n",
+                cx - r, cx + r, cz - r, cz + r, GROUND_Y);
+        for (int row = 0; row < size; row++) {
+            StringBuilder sb = new StringBuilder(String.format("%4d ", cz - r + row));
+            for (char c : grid[row]) sb.append(c).append(' ');
+            System.out.println(sb.toString().stripTrailing());
+        }
+    }
+
+    /**
+     * Lists the columns of the built square whose surface height differs from the mark, up to
+     * DIFF_LINES of them, then totals. Raised and lowered sum surface height changes, not blocks.
+     */
+    static void printTerrainDiff(ServerLevel level, int[][] mark) {
+        int[][] now = surfaceHeights(level);
+        int changed = 0, raised = 0, lowered = 0;
+        for (int x = -WORLD_RADIUS; x <= WORLD_RADIUS; x++) {
+            for (int z = -WORLD_RADIUS; z <= WORLD_RADIUS; z++) {
+                int before = mark[x + WORLD_RADIUS][z + WORLD_RADIUS], after = now[x + WORLD_RADIUS][z + WORLD_RADIUS];
+                if (before == after) continue;
+                if (changed++ < DIFF_LINES) System.out.printf("  %d %d: y %d -> %d%n", x, z, before, after);
+                if (after > before) raised += after - before; else lowered += before - after;
+            }
+        }
+        if (changed > DIFF_LINES) System.out.println("  ... " + (changed - DIFF_LINES) + " more");
+        System.out.println(changed + " columns changed, raised " + raised + ", lowered " + lowered);
+    }
 }
